On the organization page, the result of following or cancelling is ignored when the server's answer has no content: a confirmed request brings no message and leaves the title button stale, and a failed follow shows no failure message. The user should learn the outcome either way.

Both callbacks, onError and onSuccess, open with the same condition: the response must be non-null and getData() must be non-null before the switch on the response id is reached. That suits answers whose content is read, such as the status response. It does not suit a follow or a cancel, where the fact that one callback or the other was called already tells the outcome. The cause is one blanket test applied to ids with different needs.

Take a response with id HTTP_REQUEST_ADD_FOCUS and null data. Under the present lines onSuccess does nothing after the super call, so the user gets no confirmation and no fresh status is requested; the button probably still offers to follow. With the new condition needsData is false for that id, so the switch runs. The same response in onError skips the failure toast today and reaches it afterwards. A status response with null data gives needsData true and is still skipped, as is a null response in either callback.

I considered dropping the data check from onSuccess altogether, but the status case reads its fields from getData(), so an empty answer would end in a null pointer there. Naming the two ids that can do without content keeps the check for everything else, including ids added later, which is the safer default. In onError the follow case only shows a fixed text, so a non-null response is enough and no per-id rule is needed.

Tests should pin down a follow and a cancel confirmed with null data, each giving its message and a new status request, a failed follow with null data giving the failure toast, and an empty status answer changing nothing. It still has to be checked whether the base class shows its own message for an error without data, since the user could then see two in a row.

@@ -443,9 +443,9 @@
 	public void onError(Response response) {
 		super.onError(response);
 
-		// A failure toast is shown only for a follow request, and only when the error response
-		// carries data.
-		if (response != null && response.getData() != null) {
+		// A failure toast is shown only for a follow request. It does not depend on the response
+		// carrying data, because a failed request may well come back without any.
+		if (response != null) {
 			switch (response.getId()) {
 			case HTTP_REQUEST_ADD_FOCUS:
 				Toast.makeText(this, R.string.subscription_fail,
@@ -459,7 +459,18 @@
 	public void onSuccess(Response response) {
 		super.onSuccess(response);
 
-		if (response != null && response.getData() != null) {
+		if (response == null) {
+			return;
+		}
+
+		// A follow or cancel is confirmed by arriving here, so its toast and status refresh must
+		// not depend on a body. Every other response is read from its data and is skipped when
+		// it has none.
+		int responseId = response.getId();
+		boolean needsData = responseId != HTTP_REQUEST_ADD_FOCUS
+				&& responseId != REQUEST_SUBSCRITPION_CANCEL;
+
+		if (!needsData || response.getData() != null) {
 			switch (response.getId()) {
 
 			case HTTP_REQUEST_CODE_GET_STATUS:
